The deactivate-account screen lets both account-ending actions fire more than once and in combination. A second tap on the delete link while the deletion animation plays sends another delete request, another full logout and restarts the animation. The footer can still deactivate the account during a deletion, and double-tapping the footer deactivates twice and opens the profile screen twice. A delete tap made while the fragment has no activity still marks deletion as started, though nothing ran. Each action should run at most once, neither should run once the other has begun, and deletion should count as started only when it really starts.

Two listeners here end the account. The footer button calls deactivateAccount(true), closes the earlier fragments and opens the profile screen as the new root. The delete link sets mIsAnimationStarted, then checks for an AcMain. If there is one, it disables the drawer, sends the analytics event, calls deleteAccount(mReason), shows the AnimationDeletion view, calls fullLogout(false), attaches a listener that goes to the splash screen, and starts the animation. Neither listener checks whether an action is already under way, and neither disables its own view or the other one.

That causes three problems. The first is re-entry on the delete link. The animation is visible and running, but the link under it still takes clicks. A second tap sends a second delete request, a second full logout and a second analytics event, replaces the animation's listener and restarts it. The second problem is the footer. It stays live during deletion, so the user can ask to deactivate an account that is being deleted and navigate to the profile screen while the splash navigation is still pending. A quick double tap on the footer alone also sends two deactivation requests and opens the profile root twice.

The third problem is the order of the flag. mIsAnimationStarted is set before the activity check, and the comment there says so openly. When getActivity() returns null, nothing is requested and no animation runs, but isBackPressedAvailable() returns true from then on. That method is probably what the hosting activity asks when back is pressed. A flag that claims an animation is running when none is can only leave the screen in a wrong state.

My fix treats the two actions as one single-shot choice. I keep mIsAnimationStarted for deletion, because isBackPressedAvailable returns it and its meaning for the caller should stay "deletion is running". I add a second private flag for a deactivation request that has been sent. A small private predicate combines the two, and each listener returns right away when it is true. The footer sets its flag before it calls the presenter. The delete link sets mIsAnimationStarted only inside the acMain != null branch, as the first step there, before any request leaves.

The flags alone would be enough to drop repeated taps. Leaving the controls enabled would still look wrong, though: the link and button would seem tappable and do nothing. So both views are disabled once either action begins. For that, the two views become fields instead of the locals they are now, which are already named with the m prefix as if they were meant to be fields. A private helper disables whichever of them still exists.

Holding views in fields brings the usual fragment lifecycle issue. The fragment can outlive its view, for example when it sits on the back stack. I override onDestroyView to call super and clear both fields, so no detached view is kept. The flags live on the fragment, not on the view. That means a freshly inflated view after onCreateView must be locked again when an action is already in progress, so onCreateView applies the lock right after wiring the listeners.

I considered setting listeners to null, or simply hiding the link, instead of adding flags. Clearing the listener does not guard the footer against the delete flow, and it would not survive a recreated view. Hiding the link would change the layout the deletion animation is drawn over. Disabling alone is also not quite enough. A click already queued before setEnabled(false) can still reach the listener, so the flag checks stay as the real guard and the disabled state is mainly visual.

I also considered saving the flags in the instance state, so a recreated fragment would remember a deletion in progress. That would restore mIsAnimationStarted without restoring the animation or its splash listener. The screen would then refuse back navigation and never leave. That belongs to a different change, so I leave state saving out.

Here are two concrete cases. Tap the delete link twice while the activity is present. Today both taps pass, and deleteAccount and fullLogout(false) each run twice, startAnimation runs twice, and setListener replaces the first listener. With the guard, the first tap sets mIsAnimationStarted to true and disables both views. The second tap finds the predicate true and returns, so each presenter call runs once. Now tap the delete link while getActivity() returns null. Today mIsAnimationStarted becomes true, nothing else happens, and isBackPressedAvailable() returns true. With the new order the flag stays false, the views stay enabled, isBackPressedAvailable() still returns false, and a later tap with an activity present starts deletion normally.

The footer gets the same treatment. The first tap sets the deactivation flag, locks both controls, calls deactivateAccount(true), closes earlier fragments and opens FrMyProfile with request code 15, exactly as now. A second tap, or a later tap on the delete link, returns at once. The deactivation flag is not fed into isBackPressedAvailable. That method keeps reporting only deletion, so a caller's view of back handling is unchanged except in the null-activity case above.

Some things stay as they are. The getInstance signature and the "reason_text" argument key are untouched, so the existing caller in the delete-my-account screen, which passes a possibly null reason, keeps working. The presenter constructor still receives this. The order of presenter calls inside a deletion is the same, with fullLogout(false) before the animation starts and goToSplashScreen in the listener. Two comments no longer hold: the one in the delete listener saying the flag is set before the activity check, and the field comment saying it is set when deletion is tapped. Both get rewritten to describe the new behaviour.

A test should pin down several points. A double tap on the delete link calls deleteAccount and fullLogout once each. A tap on the footer after a deletion starts calls no deactivation. A tap on the delete link after deactivation calls no deletion. A delete tap with no activity leaves isBackPressedAvailable() false. A view recreated after either action comes up with both controls disabled.

@@ -31,9 +31,17 @@
     private PresenterFrDeactivateAccount mPresenter;
     private String mReason;
     /**
-     * Set when deletion is tapped and returned by isBackPressedAvailable.
+     * Set once deletion has really started (activity present, requests sent, animation running)
+     * and returned by isBackPressedAvailable. Stays false when a tap could not start deletion.
      */
     private boolean mIsAnimationStarted;
+    /**
+     * Set once the footer button has requested deactivation, so neither action can run again.
+     */
+    private boolean mIsDeactivationRequested;
+
+    private Button mFooterButton;
+    private TextView mDeleteAccountTV;
 
     /**
      * The reason is stored under "reason_text" and read back in onCreate. Fragment arguments are
@@ -63,13 +71,30 @@
 
         initFooterButton(view);
         initDeleteAccount(view);
+        // The flags outlive the view, so a recreated view must not offer the actions again.
+        if (isAccountActionInProgress()) {
+            lockAccountActions();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFooterButton = null;
+        mDeleteAccountTV = null;
+    }
+
     private void initFooterButton(View view){
-        Button mFooterButton = view.findViewById(R.id.footer_button);
+        mFooterButton = view.findViewById(R.id.footer_button);
         mFooterButton.setOnClickListener(v -> {
+            // Deactivation runs once and never while a deletion is under way.
+            if (isAccountActionInProgress()) {
+                return;
+            }
+            mIsDeactivationRequested = true;
+            lockAccountActions();
             mPresenter.deactivateAccount(true);
             // Earlier fragments are closed first, so the profile screen opens as the root.
             closeFragmentsBefore();
@@ -78,15 +103,20 @@
     }
 
     private void initDeleteAccount(View view){
-        TextView mDeleteAccountTV = view.findViewById(R.id.delete_account);
+        mDeleteAccountTV = view.findViewById(R.id.delete_account);
 
         mDeleteAccountTV.setOnClickListener(v -> {
-            // The flag is set before the activity check, so it stays true even when the steps
-            // below are skipped.
-            mIsAnimationStarted = true;
+            // Deletion runs once and never after deactivation has been requested.
+            if (isAccountActionInProgress()) {
+                return;
+            }
 
             AcMain acMain = (AcMain) getActivity();
             if(acMain != null) {
+                // The flag is set only once deletion really starts, so a skipped tap leaves back
+                // navigation and both actions available.
+                mIsAnimationStarted = true;
+                lockAccountActions();
                 acMain.enableDrawer(false);
                 AnalyticsUtils.sendDeleteAccount();
                 mPresenter.deleteAccount(mReason);
@@ -104,6 +134,19 @@
         });
     }
 
+    private boolean isAccountActionInProgress() {
+        return mIsAnimationStarted || mIsDeactivationRequested;
+    }
+
+    private void lockAccountActions() {
+        if (mFooterButton != null) {
+            mFooterButton.setEnabled(false);
+        }
+        if (mDeleteAccountTV != null) {
+            mDeleteAccountTV.setEnabled(false);
+        }
+    }
+
     public boolean isBackPressedAvailable() {
         return mIsAnimationStarted;
     }
